The Facebook login finishes asynchronously, but the personal info screen passes its outcome to the presenter at once, even when the screen is stopped, and the login callbacks keep a destroyed screen in memory. Progress, content and error requests from the presenter also assume that a view exists.

An outcome that arrives while the screen is stopped should reach the presenter at the next start, after its own start work. One that arrives after the fragment is destroyed should be ignored and must not retain it. Progress, content and error requests made without a view should take effect when the view is next created, with only the latest of each kind kept. Otherwise users can miss the result or hit a crash.

The login flow starts in `launchFacebookLogin`, which sends a `FacebookLoginRoute` with three callbacks. Each callback calls `presenter` directly, so the presenter hears the outcome at whatever moment the route reports it. Nothing in that path asks whether the fragment is started, stopped or already destroyed.

The comment above the route says that it holds the fragment only through a `WeakReference`. That is true of the `fragment` argument, but not of the callbacks. `presenter` is a property of the fragment, so each lambda captures the fragment strongly. As long as something holds the route's callbacks, the fragment stays reachable, and the weak reference next to them achieves nothing.

The second half of the problem is what the presenter does with an outcome. It probably shows progress, contacts a backend and then asks for a new render or an error message. `showProgress` uses `binding.progressView` unconditionally, and `render` binds the screen view in the same way. A fragment on the back stack is alive without a view, and there the `viewBinding` delegate probably throws, because it has nothing to bind.

I therefore want two small gates, one for each direction. The incoming gate decides when a login outcome may reach the presenter. The outgoing gate decides whether a view request can run now or has to wait for a view. Either gate alone leaves a gap: an outcome delivered while the screen is started can still lead to a render after the user has moved to another screen and the view is gone.

For the incoming gate, `onFacebookLoginOutcome` looks at `lifecycle.currentState`. From `STARTED` upwards it calls the presenter immediately, so a login that returns to a screen in the foreground behaves as it does today. In `DESTROYED` it does nothing. In every other state it stores the outcome in `heldFacebookLoginOutcome`, and `onStart` delivers it after `presenter.onStart()`. That order matters, because the presenter's start work may load the account, and the outcome should build on it instead of being overwritten by it.

I hold the outcome as a function with `PersonalInfoPresenter` as its receiver, and not as a data class with two token fields. The call already expresses everything that has to happen later, and I do not have to repeat the parameter types that the route declares. Success, cancel and error then share one path, and cancel and error still end in `onConnectFacebookAsLoginProviderError`.

The callbacks now go through a local `WeakReference` named `screen`. I keep a separate `WeakReference(this)` for the route's `fragment` argument on purpose. `WeakReference` is invariant in its type parameter, and the route probably expects a reference to a general fragment type, so a shared variable inferred as `WeakReference<PersonalInfoFragment>` might not compile there. Inside the callbacks the presenter methods resolve against the receiver of the lambda, so nothing captures the outer fragment again.

Take a concrete case: the login succeeds with the tokens "id-1" and "access-1" while the fragment is stopped. Under the present code, `onConnectFacebookAsLoginProviderSuccess("id-1", "access-1")` runs immediately, while the user is looking at something else. Under the new code the call is stored. The next `onStart` first runs `presenter.onStart()`, then clears the field and makes the same call with the same two values.

For the outgoing gate, `applyOrHoldViewUpdate` takes a kind and the work to do. If `view` is non-null, the work runs at once. Otherwise it goes into `heldViewUpdates` under its kind, and `onViewCreated` applies what is there. I considered a plain list, but it would replay every intermediate state. A render describes the whole screen and progress is either on or off, so only the latest request of each kind means anything. For errors the same rule avoids a row of toasts on return, at the price of losing an earlier message.

A second example shows the effect. Suppose that without a view the presenter calls `showProgress(true)`, `render(a)`, `showProgress(false)` and `render(b)`. Today the first of these calls already reaches for the binding and probably fails. With the gate, the map ends up with the hidden progress followed by the content for `b`, and both are applied in that order when the view is created. The entry for a kind is removed before it is stored again, so the map's order follows the latest request and not the first one.

One ordering trap is in `onViewCreated`. `super.onViewCreated` may attach the presenter, and the presenter might then render synchronously. If the held model were applied afterwards regardless, an older model would replace a newer one. For that reason `applyOrHoldViewUpdate` removes the held entry of the same kind even when it runs the update directly, so the later `applyHeldViewUpdates` finds no stale content. `applyHeldViewUpdates` also copies and clears the map before running anything, so an update that triggers another request cannot disturb the iteration.

I deliberately keep held outcomes in memory only. Carrying them across recreation of the activity would mean putting login tokens into saved state, which I do not want. After a recreation, `PersonalInfoActivity` can obtain its fragment from `newInstance()` or have it restored, and either way that is a different instance, so an outcome aimed at the old one is dropped. The user can then start the login again. Today the old presenter still receives that outcome, so this is a real difference, but it has no screen left to report to.

Error messages need a decision of their own. `showError` only shows a toast, which does not need the binding, so it might work today without a view. I still hold it in that case, because a toast about this screen over another screen is confusing, and the message belongs with the content that is restored beside it. While a view exists, the toast appears immediately as before, even if the fragment is stopped.

Tests should move the fragment through its lifecycle with a fake `RouteCoordinator` that captures the route. They should pin down that an outcome during `STARTED` arrives at once, that one during a stop arrives exactly once and after `presenter.onStart()`, and that one after destruction never arrives. For the view side, a test should request progress and content without a view, recreate the view and check that only the latest of each is applied. Another should render during view creation and check that a held older model does not replace it. Whether the base class detaches the presenter when the view is destroyed still has to be checked; if it does, the outgoing gate simply has less to do.

@@ -4,7 +4,10 @@
  * through RouteCoordinator. The presenter drives what is shown by calling render, which rebinds
  * the whole screen view with callbacks that lead back into the presenter. The Facebook login and
  * notification settings flows report back later, through route callbacks and an activity result,
- * so the presenter learns their outcome asynchronously.
+ * so the presenter learns their outcome asynchronously. A Facebook login outcome that arrives
+ * while the screen is stopped is held until the next start, and one that arrives after the
+ * fragment is destroyed is dropped. View updates that the presenter requests while there is no
+ * view are held as well, and are applied when the view is next created.
  */
 package com.zendemex.features.personalinfo.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.zendemex.features.personalinfo.R
 import com.zendemex.features.personalinfo.databinding.FPersonalInfoBinding
 import com.zendemex.features.personalinfo.ui.model.PersonalInfoUiModel
@@ -50,6 +54,14 @@
 
     private val binding by viewBinding(FPersonalInfoBinding::bind)
 
+    // The Facebook login outcome that arrived while the screen was stopped. Only the latest one is
+    // kept, and only in memory.
+    private var heldFacebookLoginOutcome: (PersonalInfoPresenter.() -> Unit)? = null
+
+    // View updates requested while there was no view: the latest of each kind, in the order in
+    // which those latest requests were made.
+    private val heldViewUpdates = LinkedHashMap<ViewUpdate, () -> Unit>()
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +69,10 @@
             // Titles the host activity with the localised string for this key.
             title = stringProvider.getString("edit_account_title")
         }
+
+        // Comes after super.onViewCreated, so a newer update made in there has already replaced
+        // the held one of its kind.
+        applyHeldViewUpdates()
     }
 
     override fun onStart() {
@@ -64,10 +80,14 @@
         // Runs on every onStart, not only the first, so the presenter's start work repeats each
         // time the screen becomes visible again.
         presenter.onStart()
+        // Delivered last, so the outcome builds on the presenter's start work.
+        deliverHeldFacebookLoginOutcome()
     }
 
     override fun showProgress(show: Boolean) {
-        if (show) binding.progressView.show() else binding.progressView.hide()
+        applyOrHoldViewUpdate(ViewUpdate.PROGRESS) {
+            if (show) binding.progressView.show() else binding.progressView.hide()
+        }
     }
 
     override fun openEmailPreferencesWebView(url: String, title: String) {
@@ -83,18 +103,43 @@
     }
 
     override fun launchFacebookLogin() {
-        // The route holds the fragment only through a WeakReference, so it does not keep the
-        // fragment alive. Cancel and error both go to the same presenter error handler.
+        // The route and its callbacks reach the fragment only through a WeakReference, so a login
+        // that is still running does not keep the fragment alive. Cancel and error both go to the
+        // same presenter error handler.
+        val screen = WeakReference(this)
         routeCoordinator.navigateTo(
             FacebookLoginRoute(
                 fragment = WeakReference(this),
                 onSuccess = { idToken, accessToken ->
-                    presenter.onConnectFacebookAsLoginProviderSuccess(idToken, accessToken)
+                    screen.get()?.onFacebookLoginOutcome {
+                        onConnectFacebookAsLoginProviderSuccess(idToken, accessToken)
+                    }
                 },
-                onCancel = { presenter.onConnectFacebookAsLoginProviderError() },
-                onError = { presenter.onConnectFacebookAsLoginProviderError() },
+                onCancel = {
+                    screen.get()?.onFacebookLoginOutcome { onConnectFacebookAsLoginProviderError() }
+                },
+                onError = {
+                    screen.get()?.onFacebookLoginOutcome { onConnectFacebookAsLoginProviderError() }
+                },
             )
         )
+    }
+
+    private fun onFacebookLoginOutcome(outcome: PersonalInfoPresenter.() -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> presenter.outcome()
+            // A destroyed fragment has no screen left to show the outcome on.
+            state == Lifecycle.State.DESTROYED -> Unit
+            else -> heldFacebookLoginOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldFacebookLoginOutcome() {
+        val outcome = heldFacebookLoginOutcome ?: return
+        // Cleared first, so the same outcome is never delivered twice.
+        heldFacebookLoginOutcome = null
+        presenter.outcome()
     }
 
     override fun finish() {
@@ -104,7 +149,7 @@
     }
 
     override fun showError(errorMessage: String) {
-        showToast(errorMessage)
+        applyOrHoldViewUpdate(ViewUpdate.ERROR) { showToast(errorMessage) }
     }
 
     override fun openChangeEmailScreen() {
@@ -145,6 +190,10 @@
     }
 
     override fun render(uiModel: PersonalInfoUiModel) {
+        applyOrHoldViewUpdate(ViewUpdate.CONTENT) { bindScreen(uiModel) }
+    }
+
+    private fun bindScreen(uiModel: PersonalInfoUiModel) {
         // Rebinds every callback on each render; the Google switch callback does nothing.
         binding.screenView.bind(
             model = uiModel,
@@ -163,4 +212,29 @@
             onDeleteAccountButtonClickListener = { presenter.onDeleteAccountClick() }
         )
     }
+
+    private fun applyOrHoldViewUpdate(kind: ViewUpdate, update: () -> Unit) {
+        // A newer request always replaces a held one of the same kind, even if it runs at once.
+        heldViewUpdates.remove(kind)
+        if (view == null) {
+            heldViewUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldViewUpdates() {
+        // Copied and cleared first, so an update that leads to another request does not change the
+        // map while it is being read.
+        val updates = heldViewUpdates.values.toList()
+        heldViewUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    // The kinds of view update of which only the latest request matters.
+    private enum class ViewUpdate {
+        PROGRESS,
+        CONTENT,
+        ERROR
+    }
 }
